The lives test stops at the first revival. Nothing checks what happens to a revived player afterwards. Do the restored lives survive a later death to a mob and the respawn that follows it? Can that player lose all of them again and be revived a second time, spending the clicker's last shard? The mob kill at the start is also checked only through its message; the claim that it costs no life rests on a comment. I want both of these pinned by direct assertions, so a regression in the second round of the life cycle does not go unnoticed.

The lives test in this class walks one player through a single cycle. A mob kill comes first. Then a loop of three passes each imitates a respawn, by invalidating the dead player's caps, building a fresh ServerPlayer and posting PlayerEvent.Clone, and then a kill by the clicker. The lives go 3, 2, 1, 0, and the last step turns the player into a spectator. After three interactions that must change nothing, one revival sets health to 10, lives to 3 and the mode to survival, and the shard count drops from 2 to 1.

That is where the coverage ends. A revived player is the case most likely to expose a mismatch between the death handler, the clone handler and the revival handler. The revival writes player_lives back to 3 on a player object that later dies and is cloned again. If the clone copied a stale value, or the revival changed only the mode and not the stored lives, the first cycle would still pass. So I want a test that runs the whole cycle twice on the same clicker. That second cycle also spends the last of the clicker's shards, a count the current test never reaches.

The mob kill has a similar gap. It is asserted only as List.of("") on player.messages. The comment explains that the loop's first pass finds two lives after one player kill, so the mob death must have cost none. That is an inference a reader has to rebuild. Asserting lives(player) equal to 3d next to the message says the same thing outright, and it lets the comment shrink to a plain statement.

To run the cycle twice without copying the respawn sequence, I take the body of the loop into a small private helper that invalidates the dead player's caps, builds the new ServerPlayer, posts the Clone event and returns the new player. The comment about clonePlayer reviving invalidated caps moves with it, because that is where the invalidation now happens. The loop keeps posting the LivingDeathEvent itself. Its comment, "Each pass imitates a respawn and then a kill by a player", stays true. The shard setup gets a helper too. It builds a revival shard stack with a given count, adds it to m_150109_().items, sets usedHand to OFF_HAND and returns the stack, so each test can watch its count. Both helpers only gather calls the test already makes, in the same way.

I considered an alternative: extend the existing method with a second round after its last assertion. That method already has a long name and covers three distinct claims. A second revival with a respawn between belongs in its own test with its own clicker and player, so a failure names the round that broke. Sharing the registries loaded in @BeforeAll is no problem, because each test makes its own ServerPlayer objects and its own ItemStack.

The new test runs an outer loop with round going from 1 down to 0. Each round repeats three respawn-then-player-kill steps and asserts spectator mode with 0d lives. The clicker then interacts with the off hand, and I assert health 10f, lives 3d, survival mode, and a shard count equal to round. In the first round that is 1, the same value the existing test checks. In the second it is 0. Each round then posts a mob kill on the revived player, respawns it through the helper and asserts 3d lives. A first example: after the first revival the player holds 3 lives, the mob death keeps them at 3, and the clone carries 3 over, so the next three player kills step 3 to 2 to 1 to 0 exactly as in the first cycle. A second example: with one shard left, the second revival must still find the shard and leave shards.count at 0.

There are edge cases. The first round starts from a fresh ServerPlayer that never died, and the helper invalidates its caps before cloning. That is the same situation as the existing loop, whose first clone source was only ever killed by a mob, so the clone handler already copes with it. I avoid asserting anything about a further interaction once the stack is at 0. How a zero-count stack counts as "holding no shards" probably depends on the inventory check in the mod, and the existing test already covers a clicker with no shards through a fresh ServerPlayer. The messages list is per player object, and the helper always returns a new one, so I don't need messages.get(0) here. The existing test keeps checking the texts.

The existing assertions keep their values. The loop still expects "You Lost A Life!" twice and the no-lives text once, with the same modes and lives. The three no-op interactions still expect SPECTATOR and 2. The revival still expects 10f, 3d, SURVIVAL and 1. Only the way the players and shards are prepared moves into helpers, and the mob kill gains the lives check. No check is loosened.

What the new test pins down, then, is that restored lives are real stored state. They persist through a mob death and a respawn, they can be lost again one per player kill, and a second revival works and spends the final shard. The sharpened mob-kill assertion pins that a non-player kill leaves the count at three.

@@ -57,27 +57,18 @@
 	@Test
 	void killsByPlayersCostLivesKeptOnRespawnAndARightClickRevivesAtNoneForOneShard() {
 		ServerPlayer player = new ServerPlayer(), clicker = new ServerPlayer();
-		// A kill by a mob: only the message is checked here, but the loop's first pass finds two
-		// lives after one player kill, so this death cost none.
+		// A kill by a mob sends an empty message and costs no life.
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSource(new Mob())));
-		assertEquals(List.of(""), player.messages);
+		assertEquals(List.of(List.of(""), 3d), List.of(player.messages, lives(player)));
 		// Each pass imitates a respawn and then a kill by a player: lives go from 3 to 2, 2 to 1,
 		// then 1 to 0, where the message changes and the player becomes a spectator.
 		for (int left = 2; left >= 0; left--) {
-			ServerPlayer dead = player;
-			// Invalidated as on death, so the copy below works only because clonePlayer revives
-			// these caps first.
-			dead.invalidateCaps();
-			player = new ServerPlayer();
-			MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(player, dead));
+			player = respawn(player);
 			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSource(clicker)));
 			assertEquals(List.of(left > 0 ? "You Lost A Life!" : "You Have No Lives Left, You Can Be Revived.", left > 0 ? GameType.SURVIVAL : GameType.SPECTATOR, (double) left),
 					List.of(player.messages.get(0), player.gameMode, lives(player)));
 		}
-		ItemStack shards = new ItemStack(FragmentsmodModItems.REVIVAL_SHARD.get());
-		shards.count = 2;
-		clicker.m_150109_().items.add(shards);
-		clicker.usedHand = InteractionHand.OFF_HAND;
+		ItemStack shards = holdShardsInOffHand(clicker, 2);
 		// Three interactions that must change nothing: a hand other than the one in use, a target
 		// that still has lives, and a clicker holding no shards.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(clicker, InteractionHand.MAIN_HAND, player));
@@ -88,6 +79,28 @@
 		// survival, and one of the two shards is spent.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(clicker, InteractionHand.OFF_HAND, player));
 		assertEquals(List.of(10f, 3d, GameType.SURVIVAL, 1), List.of(player.health, lives(player), player.gameMode, shards.count));
+	}
+
+	@Test
+	void aRevivedPlayerKeepsItsLivesOnRespawnAndCanBeRevivedAgainWithTheLastShard() {
+		ServerPlayer player = new ServerPlayer(), clicker = new ServerPlayer();
+		ItemStack shards = holdShardsInOffHand(clicker, 2);
+		// Two full rounds on the same clicker: the first revival leaves one shard, the second
+		// spends it.
+		for (int round = 1; round >= 0; round--) {
+			// Three player kills, each after a respawn, take the player from 3 lives to none.
+			for (int kill = 0; kill < 3; kill++) {
+				player = respawn(player);
+				MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSource(clicker)));
+			}
+			assertEquals(List.of(GameType.SPECTATOR, 0d), List.of(player.gameMode, lives(player)));
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(clicker, InteractionHand.OFF_HAND, player));
+			assertEquals(List.of(10f, 3d, GameType.SURVIVAL, round), List.of(player.health, lives(player), player.gameMode, shards.count));
+			// A later death to a mob and the respawn after it leave the restored lives alone.
+			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSource(new Mob())));
+			player = respawn(player);
+			assertEquals(3d, lives(player));
+		}
 	}
 
 	@Test
@@ -109,6 +122,23 @@
 		return player.getCapability(FragmentsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).player_lives;
 	}
 
+	private static ServerPlayer respawn(ServerPlayer dead) {
+		// Invalidated as on death, so the copy below works only because clonePlayer revives
+		// these caps first.
+		dead.invalidateCaps();
+		ServerPlayer player = new ServerPlayer();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(player, dead));
+		return player;
+	}
+
+	private static ItemStack holdShardsInOffHand(ServerPlayer clicker, int count) {
+		ItemStack shards = new ItemStack(FragmentsmodModItems.REVIVAL_SHARD.get());
+		shards.count = count;
+		clicker.m_150109_().items.add(shards);
+		clicker.usedHand = InteractionHand.OFF_HAND;
+		return shards;
+	}
+
 	private static String paths(Object ids) {
 		// Strips the mod's namespace, so [fragmentsmod:longago] prints as [longago].
 		return ids.toString().replace("fragmentsmod:", "");
